Once a viewer has answered a poll, the tally shown when that poll ends should still mark the option they chose. Today the ended poll is shown exactly as it arrives, so the choice disappears unless the event itself flags it. An answer confirmed just after the poll has ended should be marked too. Selections already present in the event must win, and other polls must stay unaffected.

When a `PollEvent.Poll.Ended` arrives, the present code assigns `State.HasInteraction.Tally(event.poll)` over whatever state was there. The only record of the viewer's choice is in the outgoing state, because a successful send builds `updatedPoll` with `isSelected` set on the chosen option and puts it in `Sent` together with `selectedIndex`. The assignment throws that record away. The second loss is in the success branch: if the tally has already replaced `Sending`, the `Tally` branch returns `it` unchanged, so a confirmed answer leaves no trace.

Take a poll with options A, B and C where the viewer picks B. After the send, the flags are false, true, false. If the ended event carries no selection, the tally currently holds false, false, false; with the change it holds false, true, false. If the poll ends while the send is still in flight, the tally starts with no selection, and the late success then marks B, whereas today it changes nothing. Each option probably exposes `isSelected` to the view in the tally as it does elsewhere, so the mapping should need no work, though that still has to be checked.

I carry the choice over on the poll itself instead of adding a selected index to `Tally`. The ended event is a fresh poll whose options may come in another order, so an index could mark the wrong one. The answer is sent as `selectedOption`, so matching that value against each option's `text` follows the identity the send already uses. The cost is that two options with identical text would both be marked, but such options cannot be told apart in the sent answer either. One helper, `restoreSelection`, serves both paths, so the rules stay the same in each.

The helper returns the poll untouched when the ids differ, which keeps an answer to one poll from marking the tally of another. It also returns it untouched when any option is already selected, so the event's own flags take precedence. If the outgoing state is a tally for the same poll, its selection is carried as well, so a repeated ended event does not erase it. I deliberately do not promote the pressed option of a `Sending` state, since that answer is not confirmed yet. Its poll probably has no selected option, and the success branch takes over once the result is in.

In the ended handler I replace the plain assignment with `state.update`, because the new value now depends on the old one and a concurrent success must not be lost between the read and the write. `startAutoCollapse()` still runs afterwards. In the success branch, `copy` keeps `isCollapsed`, so a late answer does not reopen a collapsed tally. Tests should pin down an ended event after a confirmed answer, a success after the tally appears, reordered options, an event that brings its own selection, and a tally with a different id.

@@ -176,12 +176,37 @@
             }
 
             is PollEvent.Poll.Ended -> {
-                // Plain assignment replaces whatever the user was doing, even a Sending state, and
-                // the collapse timer restarts for the new tally.
-                state.value = State.HasInteraction.Tally(event.poll)
+                // The tally replaces whatever the user was doing, even a Sending state, but keeps
+                // an answer already known for the same poll. The collapse timer restarts for the
+                // new tally.
+                state.update { current ->
+                    val previousPoll = (current as? State.HasInteraction)?.poll
+                    val answer = previousPoll?.options?.firstOrNull { it.isSelected }
+                    val endedPoll = if (previousPoll != null && answer != null) {
+                        restoreSelection(event.poll, previousPoll.id, answer.text)
+                    } else {
+                        event.poll
+                    }
+                    State.HasInteraction.Tally(endedPoll)
+                }
                 startAutoCollapse()
             }
         }
+    }
+
+    /**
+     * Marks the answered option in an ended poll. Options are matched by text, since their order
+     * may differ. A poll with another id, or with a selection of its own, is returned unchanged.
+     */
+    private fun restoreSelection(
+        poll: Interaction.Poll,
+        answeredPollId: String,
+        answeredText: String,
+    ): Interaction.Poll {
+        if (poll.id != answeredPollId || isAnswered(poll)) return poll
+        return poll.copy(
+            options = poll.options.map { option -> option.copy(isSelected = option.text == answeredText) },
+        )
     }
 
     private fun handle(event: PollEvent.Reset) {
@@ -207,9 +232,9 @@
         // besides Success changes nothing.
         when (sendPollInteractionUseCase(interactionId, selectedOption)) {
             is SendPollInteractionUseCase.Result.Success -> {
-                // The update runs atomically, and only a Sending state turns into Sent. If a poll
-                // event replaced the state in the meantime, for example with a Tally, the late
-                // success is ignored.
+                // The update runs atomically, and only a Sending state turns into Sent. If the
+                // poll ended in the meantime, the late success marks the answer in its Tally. Any
+                // other state is left as it is.
                 this.state.update { it ->
                     when (it) {
                         is State.NoInteraction -> it
@@ -227,7 +252,9 @@
                         }
 
                         is State.HasInteraction.Sent -> it
-                        is State.HasInteraction.Tally -> it
+                        is State.HasInteraction.Tally -> it.copy(
+                            poll = restoreSelection(it.poll, interactionId, selectedOption),
+                        )
                     }
                 }
             }
